A screen that registers an item click listener on this device list never hears about taps: each one opens the profit management page regardless. A registered listener should receive the tapped row and position instead of that page opening, so screens can choose their own action. Without a listener, taps must work as now.

setOnItemClickListener stores its argument in itemClickListener, but the handler bound to each row goes straight to ARouter and never consults that field. A screen can therefore register a listener, get no error, and still see the profit management page open on every tap. The adapter accepts a choice that it then ignores, and that is the gap I want to close.

I let a registered listener take the tap over rather than run alongside the navigation. A screen that wants its own action, such as selecting a row, gains little if another page covers it at once. Calling both would be gentler on any code that already registers a listener and relies on the page opening, but it would leave no way to turn the page off. MachineManageDesAdp builds this adapter and fills it through addList; it probably registers nothing, and whether any other caller does still has to be checked, since its taps would stop opening the page.

Take a tab title of "A" and the row at position 2 with tag "B". Today a tap there sends "AB" through ARouter, and a registered listener gets nothing. With the new check the listener gets click(v, 2) and the handler returns before ARouter. If no listener is registered, the check is false and the same "AB" is sent as now. The field is read when the tap happens, so a listener set after the rows are bound still works without a redraw, and passing null to the setter brings the page back.

The position I hand over is the one the handler already captures at bind time, so it refers to the same row the default path would use. The class comment says flatly that a tap opens the route, which becomes only the default, so it has to say so. A test should pin three cases: listener set, none set, and listener set then cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by award policy, one row per GetDeviceBean loaded through addList. Each row shows
- * the policy tag and the sum of buy and accept counts. A tap opens the MachineProfitManageAct
- * route through ARouter with a title and the tapped bean.
+ * the policy tag and the sum of buy and accept counts. A tap goes to the ItemClickListener if one
+ * is set; otherwise it opens the MachineProfitManageAct route through ARouter with a title and the
+ * tapped bean.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -37,6 +38,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the handler for row taps. While one is set, a tap calls click with the row view and the
+     * row position, and the default page is not opened. Passing null restores the default page.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -57,6 +62,11 @@
         // Right text is buyCount + acceptCount; e.g. 4 and 2 give "6".
         viewHolder.et_positem.setRightText((stringList.get(position).getBuyCount() + stringList.get(position).getAcceptCount()) + "");
         viewHolder.itemView.setOnClickListener(v -> {
+            // The listener is looked up at tap time, so one set after binding works as well.
+            if (itemClickListener != null) {
+                itemClickListener.click(v, position);
+                return;
+            }
             // Title and bean are read at tap time. A title of "A" with tag "B" sends "AB", and a
             // null tab title sends "nullB".
             ARouter.getInstance()
